The content pane built from split panes falls apart under ordinary container calls. Adding a component without constraints does not put it in the center as a border layout would. Instead it takes the layout's center slot away from the inner split pane, so the west, center and east components stop being laid out. Calling removeAll, or removing by index, discards the inner split pane itself, and later additions to the west, center or east slots never appear. The pane should keep its structure through these calls and treat a missing constraint as the center.

The pane uses a BorderLayout and keeps one real child in its CENTER slot, fWestSplitPane. That split pane holds the west component on its left and fEastSplitPane on its right. fEastSplitPane holds the center and east components. addImpl sends the three resizable constraints into the split panes. Any other constraint goes to super.addImpl, so north and south reach the BorderLayout. remove(Component) knows that a component may live inside one of the split panes and removes it from there. Nothing else in the class protects the structure.

The first gap is the null constraint. When add(comp) or add(comp, index) is called with no constraint, constraints is null. It fails all three equals tests and falls through to super.addImpl. BorderLayout treats a null name as its center, so the new component replaces fWestSplitPane as the laid-out center. The split pane stays a child with stale bounds, and its contents are no longer laid out. With one north component already added, add(center) today gives a panel with three children: the split pane, the north component and the center component, with the last one in BorderLayout's center. I want a null constraint to mean CENTER here too. The component should then become fEastSplitPane's left component and the panel's child count should not change. Callers that pass a constraint are unaffected.

The second gap is removeAll. JPanel inherits it from Container, which strips every direct child, fWestSplitPane included, without going through remove(Component). The west, center and east components stay inside the split panes, which now hang in the air. A later add(x, SmartSplitPane.CENTER) puts x into fEastSplitPane, which is no longer in the tree. I will override removeAll. It sets the three split-pane sides to null, which JSplitPane handles by removing and forgetting the old component. It then removes every direct child except fWestSplitPane, walking from the last index down so the indices stay valid. For that I call super.remove(i), which binds to Container's version and not to the override below.

The third gap is removal by index, plus removal of the split panes themselves. Container.remove(Component) delegates to remove(int), so anyone who calls remove(0) drops fWestSplitPane, because it was the first child added in the constructor. Calling remove(fEastSplitPane) is worse. Its parent is fWestSplitPane, so the present code would pull it out of the west split pane. I will make remove(Component) return early for either split pane. Neither is something a caller of this class put there, and fEastSplitPane is not even a direct child. I will also override remove(int) so that it does nothing when the index names fWestSplitPane.

I considered throwing an exception for these internal components, since removing them is a misuse. However, Container.remove(Component) is already silent for components that are not children, and a quiet refusal matches that. It also cannot break code that currently calls removeAll on a frame's content pane just to clear it. I also considered recreating the split panes inside removeAll, but the fields are protected and subclasses may hold on to them, so clearing their sides is the safer choice.

One subtlety is that remove(Component) for a north or south component now goes through super.remove and then the overridden remove(int). That revalidates and repaints twice, which is harmless. remove(int) with an index out of range still throws ArrayIndexOutOfBoundsException, now from getComponent rather than from Container.remove, with a different message. removeAll on an empty pane leaves exactly one child, the split pane, with empty sides. Because each split pane hides its divider when a side is missing, the layout then shows only the blank split pane.

Every usage passes an explicit constraint: CENTER, SOUTH, NORTH, WEST_RESIZABLE or EAST_RESIZABLE. The removals in the existing test target the east and north components, which still take their current paths. The class comment needs one more sentence about the null constraint and the kept split panes, so that it does not promise border-layout behaviour while leaving those cases out.

A test should pin down four things. After add(c) with no constraint, c's parent is fEastSplitPane and the panel still has one child. After adding north, west, center and east and then calling removeAll, getComponentCount() is 1, getComponent(0) is fWestSplitPane, and a later CENTER addition has fEastSplitPane as its parent. remove(0) leaves the split pane in place. remove(fEastSplitPane) leaves it as fWestSplitPane's right component.

@@ -13,6 +13,10 @@
  *
  * A hidden or missing west or east component takes no room, and
  * its divider is hidden too.
+ *
+ * As with <code>BorderLayout</code>, a component added without
+ * constraints goes to the center. The split panes themselves are
+ * never removed, not even by <code>removeAll()</code>.
  */
 public class SmartSplitPane extends JPanel {
     public static final String NORTH = BorderLayout.NORTH;
@@ -37,7 +41,7 @@
     protected void addImpl(Component comp, Object constraints, int index) {
         if (WEST_RESIZABLE.equals(constraints))
             fWestSplitPane.setLeftComponent(comp);
-        else if (CENTER.equals(constraints))
+        else if (constraints == null || CENTER.equals(constraints))
             fEastSplitPane.setLeftComponent(comp);
         else if (EAST_RESIZABLE.equals(constraints))
             fEastSplitPane.setRightComponent(comp);
@@ -67,6 +71,8 @@
     }
 
     public void remove(Component comp) {
+        if (comp == fWestSplitPane || comp == fEastSplitPane)
+            return;
         if (comp.getParent() == fWestSplitPane || comp.getParent() == fEastSplitPane)
             comp.getParent().remove(comp);
         else
@@ -74,4 +80,31 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Removes the component at the given index, unless it is the
+     * split pane that holds the west, center and east components.
+     */
+    public void remove(int index) {
+        if (getComponent(index) == fWestSplitPane)
+            return;
+        super.remove(index);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes every component that was added to this pane, but keeps
+     * the split panes so that later additions still show up.
+     */
+    public void removeAll() {
+        fWestSplitPane.setLeftComponent(null);
+        fEastSplitPane.setLeftComponent(null);
+        fEastSplitPane.setRightComponent(null);
+        for (int i = getComponentCount() - 1; i >= 0; i--)
+            if (getComponent(i) != fWestSplitPane)
+                super.remove(i);
+        revalidate();
+        repaint();
+    }
 }
